The conversation screen can silently miss messages around a realtime connection gap. It falls back to polling while the inbox is degraded, but when the subscription becomes healthy again nothing tells it to catch up. Every conversation event we emit says that no resync is required, so a message that arrives between the last poll and the confirmed subscription stays hidden until something else triggers a refresh.

Whenever the subscription becomes healthy, including the first time, the conversation should be asked for a full resync. A recovery that happens while nobody is listening must still be honoured once someone listens.

Today `events` is derived from `client.events` alone. `BackstageRealtimeEvent.UnreadChanged` maps to null, and every other event becomes `InboxRealtimeEvent.ConversationEvent(resyncRequired = false)`. The type can express a resync, but this class never asks for one. The connection state feeds only `unreadState`, which switches between `InboxUnreadState.Live` and `InboxUnreadState.Degraded`.

That leaves a hole at the moment of recovery. While the state is `Degraded` the conversation has to poll, as the comment on `unreadState` says. Once the state is `Live`, polling probably stops. A message that lands after the last poll but before the subscription is confirmed is covered by neither path, because the cable probably does not replay what it sent while we were not subscribed. This class sees the connection change, so it is the right place to turn a recovery into a resync request.

I could leave this to the consumer and let it watch `unreadState` for a move to `Live`. That would make every collector reimplement the transition, while `resyncRequired` stays a field that is never true. Merging the request into `events` uses the contract that already exists. `unreadState` keeps its two values and its eager start, and it reads the same health signal as the new logic, so the two cannot disagree about what healthy means.

The simplest version would detect the transition inside the `events` pipeline itself. However, `events` is shared with `SharingStarted.WhileSubscribed()`, so its upstream stops when the last collector leaves. If the connection dropped before a screen was recreated and came back before the new collector arrived, the pipeline would restart on an already healthy state and see no transition. I therefore count recoveries eagerly in `recoveryCount`, and remember in `resyncedCount` which count has already been answered. When the two differ, a resync is owed.

Take a collector that stays subscribed while the health goes false, true, false, true, with no frames arriving. Under the present lines `unreadState` moves between `Degraded` and `Live`, and `events` emits nothing at all. Under the new lines `recoveryCount` goes from 0 to 1 and then to 2, and `events` emits `ConversationEvent(resyncRequired = true)` once for each recovery. Now suppose the collector leaves after count 1 has been answered, and the connection drops and recovers in its absence. The count is 2 while `resyncedCount` is still 1, so the next collector receives one resync request straight away.

The first healthy state counts as well. The same gap exists between the conversation's initial load and the first confirmation, so skipping it would keep part of the bug. The cost is visible to callers: a conversation opened on a connection that became healthy earlier, with no collector since, gets one resync request immediately, which may repeat a load it has just done. I accept one redundant reload in exchange for not losing a message. Several recoveries in quick succession may collapse into a single request, because `recoveryCount` is a `StateFlow` and only its latest value matters. That is fine, since one full resync after the last recovery covers the earlier ones.

`resyncedCount` is a plain `var`, so its access has to be safe. Only the upstream of `events` reads or writes it, and `shareIn` runs a single upstream at a time, waiting for a cancelled one to finish before it starts another. I update it after `emit` returns, so if the upstream is cancelled while `emit` is suspended, the request is still owed. The reverse order would drop it. A request that has already been handed over when the last collector leaves can still be lost, but that window is tiny and a returning screen probably reloads anyway. Initialisation order matters too: the counter and the health flow must be declared before `events`, because its initialiser uses them.

Ordinary frames keep their current treatment: `UnreadChanged` produces nothing, and any other event asks for a refresh with `resyncRequired = false`. The constructor still takes the client and the flag use case, so the DI module and the generated factory, which both pass exactly those two, are unaffected. The class comment does need to change, since the connection state no longer feeds only `unreadState`.

Tests should drive a fake client through false, true, false, true and expect one resync request per recovery, letting each one arrive before the next change because of the collapsing. A second case should recover with no collector present and check that the next collector gets exactly one request, and that a further collector after it gets none. A third should check that a repeated healthy state adds nothing, and that `UnreadChanged` still emits nothing. The scope runs on `Dispatchers.Default`, so these tests have to await emissions instead of relying on virtual time.

@@ -13,18 +13,27 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
  * Backed by [RealtimeCableClient] — maps [RealtimeCableClient.events] to [events]
- * and its connection state to [unreadState].
+ * and its connection state to both [unreadState] and the resync requests in [events].
+ *
+ * Messages can be missed while the subscription is not confirmed, so each time it becomes healthy
+ * the conversation is asked for a full resync.
  *
  * [connect] / [disconnect] queue connect / disconnect commands on the client.
  *
@@ -39,16 +48,38 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** A new message (or a frame of unknown type) asks the conversation to refresh; an unread change does not. */
-    override val events: SharedFlow<InboxRealtimeEvent> = client.events
-        .mapNotNull { event ->
+    /** Whether the subscription is confirmed, reported only when that changes. */
+    private val healthy: Flow<Boolean> = client.connectionState
+        .map { state -> state.isHealthy }
+        .distinctUntilChanged()
+
+    /**
+     * How many times the subscription has become healthy. Counted eagerly, so a recovery that
+     * happens while nobody collects [events] is not forgotten.
+     */
+    private val recoveryCount: StateFlow<Int> = healthy
+        .filter { isHealthy -> isHealthy }
+        .withIndex()
+        .map { (index, _) -> index + 1 }
+        .stateIn(scope, SharingStarted.Eagerly, 0)
+
+    /** The [recoveryCount] last answered with a resync; only the single upstream of [events] touches it. */
+    private var resyncedCount = 0
+
+    /**
+     * A new message (or a frame of unknown type) asks the conversation to refresh; an unread change
+     * does not. A recovered subscription asks for a full resync.
+     */
+    override val events: SharedFlow<InboxRealtimeEvent> = merge(
+        client.events.mapNotNull { event ->
             if (event == BackstageRealtimeEvent.UnreadChanged) null else InboxRealtimeEvent.ConversationEvent(resyncRequired = false)
-        }
-        .shareIn(scope, SharingStarted.WhileSubscribed())
+        },
+        resyncRequests(),
+    ).shareIn(scope, SharingStarted.WhileSubscribed())
 
     /** Only a confirmed subscription is healthy; anything else means the conversation must poll. */
-    override val unreadState: StateFlow<InboxUnreadState> = client.connectionState
-        .map { state -> if (state.isHealthy) InboxUnreadState.Live else InboxUnreadState.Degraded }
+    override val unreadState: StateFlow<InboxUnreadState> = healthy
+        .map { isHealthy -> if (isHealthy) InboxUnreadState.Live else InboxUnreadState.Degraded }
         .stateIn(scope, SharingStarted.Eagerly, InboxUnreadState.Degraded)
 
     /**
@@ -73,4 +104,13 @@
             client.disconnect(owner)
         }
     }
+
+    /** Emits one resync request whenever [recoveryCount] is ahead of [resyncedCount]. */
+    private fun resyncRequests(): Flow<InboxRealtimeEvent> = recoveryCount.transform { count ->
+        if (count != resyncedCount) {
+            emit(InboxRealtimeEvent.ConversationEvent(resyncRequired = true))
+            // Only after the emit, so a request cancelled while suspended is still owed.
+            resyncedCount = count
+        }
+    }
 }
